The offline watch-count tests never check that the plays really stay on the device while it is offline. The offline helper only asserts that the queue preference is non-empty. It never checks that it names the video, that nothing was posted, or that the server holds no count yet. So an app that sends plays straight away, or queues something unrelated, can still pass the success test, which never shows that the count of 2 came from an upload made after reconnecting. The tests should pin down that offline plays are only queued and are delivered after the network returns.

The class promises to check that watch counts recorded offline are queued under "LocalStockUpload" and reach the server once the network returns. The offline half of that promise is barely tested. offlineWatchingTwice drops the active network, sends the connectivity broadcast, runs the host for 200 ms and inserts two plays from a worker thread. Its only check is then that getStringData("LocalStockUpload") is not empty. That proves something was written to the queue. It does not prove the queue holds this video, and it says nothing about whether the app also contacted the server while it believed it was offline.

The success test builds on that. After backOnline it waits for the queue key to disappear and compares server.watchCounts("device-1") with a map of the video to 2. Nothing there ties the count to the moment of reconnection. If the app posted the plays while offline and the upload got through, the server could already hold the count before backOnline runs. The queue would then be cleared on reconnect and the test would still pass. Also, the assertion runs right after the executor's get(), with no host run in between, so an upload the app might fire as a reaction to the insert is not even given the chance to happen before the check.

My fix is to make the offline phase assert its own contract. First it has to know how many watch-count uploads the server has already seen. The error test counts them by taking Collections.frequency(server.requests(), API), and now three spots need that number. So I pull it into a small private posts() method next to the API constant. I update that constant's javadoc, which currently says that the error test counts the line.

Inside offlineWatchingTwice I take posts() after the network has dropped and the 200 ms run has passed, just before the plays. Whatever the app uploaded while still online at start-up is not the concern; only new uploads are. After the two inserts I run the host another 200 ms so that a wrongful immediate upload would have time to reach the server. Then I check four things: the queue is non-empty as today, the queue contains the video id, posts() still equals the earlier value, and server.watchCounts("device-1") is empty. The helper's javadoc and the comment on the queue check change to say what is now verified.

In the success test I read posts() right after offlineWatchingTwice and assert that it has grown once the queue key is gone. Together with the empty server counts checked at the end of the offline phase, that shows the count of 2 arrived through an upload made after reconnecting. I use a strict greater-than and not an exact plus one. The class header only claims the two plays arrive as one count of 2, not that exactly one request carries them, and I do not want to pin down more than the documented behaviour.

The error test keeps its logic. Its local variable becomes before = posts() and the wait condition becomes posts() > before. That is the same frequency count under a name, and the lambda still captures an effectively final int. The 500 ms settle, the queue checks and the empty-counts check stay as they are, and its comment about counting posts before reconnecting still holds.

Take the success test with a correct app, and say the server has seen zero uploads when the network drops. Under the present lines the helper only requires a non-empty queue string. Under the new lines before is 0, the plays are queued, and after 200 ms posts() is still 0 and the server counts are empty. After backOnline and the queue clearing, posts() is at least 1 and the counts map holds the video with 2, so the test passes as it should. Now take an app that posts each play at once and also queues them. Today the helper passes, because the queue is non-empty. With the change, posts() becomes 1 or 2 while before is 0, so assertEquals(before, posts()) fails inside the offline phase and names the real defect.

One edge case is an app that queues only some unrelated entry. The new contains(videoId) check catches it during the offline phase, not later in a confusing count comparison. Another is the extra 200 ms run after the inserts. It only advances the host while the device is offline, so it changes nothing for a correct app. It runs after the plays are stored, so the existing queue assertion still sees the data.

The header comment of the class also has to say the new thing. While offline the plays must only be queued, with no post and no server count, and the count of 2 is expected from the upload after reconnecting. The ordering note about offlineWatchingTwice and backOnline and the network field stays as it is, because the field handling does not change. The thread used for the inserts, the broadcast sequence and the test names stay the same, so nothing relying on them is affected.

@@ -2,9 +2,10 @@
  * Checks that watch counts recorded while the device is offline are queued under the
  * "LocalStockUpload" preference and reach the server once the network returns. Each test calls
  * offlineWatchingTwice and then backOnline, in that order: the first saves the active network info
- * in a field, and the second restores it. With the server up, the two plays are expected as one
- * count of 2 and the queue is removed. With the server down, the failed post leaves the queue in
- * place and records no count.
+ * in a field, and the second restores it. While the device is offline the plays must only be
+ * queued: no upload is posted and the server holds no count. With the server up, the two plays are
+ * expected as one count of 2, delivered by an upload made after reconnecting, and the queue is
+ * removed. With the server down, the failed post leaves the queue in place and records no count.
  */
 package com.syvinor.kidsongslcv.server;
 
@@ -31,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchCountTest extends OnlineStart {
     /**
-     * The request line the server logs for a watch-count upload; the error test counts how often
-     * it appears.
+     * The request line the server logs for a watch-count upload; posts() counts how often it
+     * appears.
      */
     private static final String API = "POST /kidsong/freeytapirequest.php";
+
+    /** How many watch-count uploads the server has received so far. */
+    private int posts() {
+        return Collections.frequency(server.requests(), API);
+    }
 
     @Test
     public void watchCountsReachTheServerWhenTheDeviceIsBackOnlineAndTheQueueIsCleared() throws Exception {
         offlineWatchingTwice("UsRhy010000");
+        // Nothing was posted while offline, so any upload counted from here on is the queue's.
+        int before = posts();
 
         backOnline();
         // The queue key disappearing marks a finished upload, so the server's counts can be read
         // right after.
         host.until(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 5000);
+        // The counts must have travelled in an upload made after reconnecting.
+        assertTrue(posts() > before);
         // Two plays of the same video are expected as one entry with count 2, not two entries.
         assertEquals(Map.of("UsRhy010000", 2), server.watchCounts("device-1"));
     }
@@ -52,11 +62,11 @@
     public void aServerErrorKeepsTheWatchCountQueue() throws Exception {
         offlineWatchingTwice("UsABC010000");
         // Counting the posts made before reconnecting lets the wait below end only on a new post.
-        int posts = Collections.frequency(server.requests(), API);
+        int before = posts();
 
         server.setDown(true);
         backOnline();
-        host.until(() -> Collections.frequency(server.requests(), API) > posts, 5000);
+        host.until(() -> posts() > before, 5000);
         // The extra 500 ms lets the app finish handling the failed answer before the queue is
         // checked.
         host.run(500);
@@ -70,7 +80,10 @@
      */
     private NetworkInfo network;
 
-    /** The network drops, and meanwhile the child watches the video twice (the player counts it). */
+    /**
+     * The network drops, and meanwhile the child watches the video twice (the player counts it).
+     * The plays must stay on the device: queued, neither posted nor counted by the server.
+     */
     private void offlineWatchingTwice(String videoId) throws Exception {
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         network = cm.getActiveNetworkInfo();
@@ -79,13 +92,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run(200);
+        // Uploads made earlier while online are not the concern here; only new ones are.
+        int before = posts();
         // the player records from a worker thread (Room refuses the main thread)
         Executors.newSingleThreadExecutor().submit(() -> {
             PushDataUtil.insertData(videoId, 30, 1);
             PushDataUtil.insertData(videoId, 30, 1);
         }).get();
-        // The queue must already hold data here, which shows the plays were stored while offline.
+        // Give the app the chance to (wrongly) post the plays before checking that it did not.
+        host.run(200);
+        // The queue must already hold the video here, which shows the plays were stored while
+        // offline.
         assertFalse(PreferenceData.getInstance().getStringData("LocalStockUpload").isEmpty());
+        assertTrue(PreferenceData.getInstance().getStringData("LocalStockUpload").contains(videoId));
+        // Nothing may have gone out or been counted while the device was offline.
+        assertEquals(before, posts());
+        assertTrue(server.watchCounts("device-1").isEmpty());
     }
 
     private void backOnline() {
